On the AI model list, a picked model is highlighted only if its row has already been loaded at the moment of the pick. If the row arrives with a later page or after the list is reloaded, it does not reflect the pick, and a late row can even appear selected next to the real choice. Rows that load after a pick should show the same selection as rows loaded before it.

The collector on `pickerViewModel.selectedItem` works from `adapter.snapshot().items`, so each pick reaches only the items that are loaded when it is emitted. Paging data takes a separate path: the `collectLatestOnCreated` block passes whatever it receives straight to `evvaDorAdapter.submitData(it)`. Nothing on that path knows about the pick. An item that loads later therefore keeps the `isSelected` value it was loaded with until the picker emits again. Other code in the program calls `refresh()` on an adapter of `AiRefModelPageFragment`, and a reload like that probably produces new item objects without any new pick, which loses the highlight in the same way.

Take a list with ids 1 to 5 loaded, and a pick of id 7. Today the collector finds no item with id 7 in the snapshot. When a page containing 7 arrives with `isSelected` false, it is submitted as it is and the row stays unhighlighted. With the new code, `pickedId` is 7 by then, so item 7 is set to true before it reaches the adapter. In the opposite case, 3 is picked and a later page brings item 9 with `isSelected` already true. Today both rows can show as selected, whereas the new code sets item 9 to false.

I want to keep the id of the last pick in a local variable that both collectors share, and apply it through the paging library's `map` on `PagingData`. The transform runs as pages come through, and it reads `pickedId` at that point, so one submitted `PagingData` also covers pages appended after a later pick. Combining the picker flow with the paging flow would instead submit the data again for every pick, which is a lot of work for a changed flag. Re-running the snapshot pass after every load would also work, but rows would first be drawn with the wrong state and then be notified again.

When `selected` is null, `pickedId` becomes null and the transform leaves `isSelected` alone, so a flag set by the loader survives exactly as it does now. I assign `pickedId` at the start of the collector, before the snapshot pass, so that pages transformed from then on follow the new pick. A narrow window remains in which a page is transformed just before a pick and presented just after the snapshot pass. That page would keep the older state until the next pick, and I accept this because the window is very short. The variable is typed `Any?` because it is only compared for equality with `item.id`.

A test should pick an id that is not loaded, append the page containing it, and check that only that item is selected. It should also reload the list after a pick and expect the same row to be selected. A third case should load a page with a preselected item while nothing is picked, and check that its flag is untouched.

@@ -11,6 +11,7 @@
 import app.chatbot.aimodel.AiRefModelPageViewModel
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.map
 import com.fenterio.common.autoCleared
 import com.fenterio.common.component.BaseViewModel
 import adapter.PagingAdapter as BasePagingAdapter
@@ -74,6 +75,10 @@
 
     override fun observes(lifecycleOwner: LifecycleOwner) {
         super.observes(lifecycleOwner)
+        // Id of the last picked item, shared by the two collectors below so that pages loaded after
+        // a pick can be marked as well. Null while nothing is picked.
+        var pickedId: Any? = null
+
         // The type is read once, when observing starts, so later changes to modelTypeState do not
         // start a new flow; a null or other type submits nothing.
         viewModel.modelTypeState.value?.let { type ->
@@ -83,11 +88,24 @@
             }
         }?.collectLatestOnCreated(lifecycleOwner) {
             // collectLatest cancels a submit still running when newer paging data arrives.
-            evvaDorAdapter.submitData(it)
+            evvaDorAdapter.submitData(
+                it.map { item ->
+                    // Runs for each page as it loads, so it sees the pick current at that time.
+                    // Without a pick the item keeps the flag it was loaded with.
+                    if (pickedId != null) {
+                        item.isSelected = item.id == pickedId
+                    }
+                    item
+                }
+            )
         }
 
-        // Clears the selection of every loaded item, then toggles the picked one.
+        // Clears the selection of every loaded item, then toggles the picked one. Items that load
+        // later are marked from pickedId when their page is submitted.
         pickerViewModel.selectedItem.collectOnCreated(lifecycleOwner) { selected ->
+            // Set first, so that pages loading from now on already follow this pick.
+            pickedId = selected?.id
+
             evvaDorAdapter.let { adapter ->
                 adapter.snapshot().items
                     .map { it.id }
